When the insurance order list has nothing in it, the user just sees a blank page. It looks the same whether the first orders are still loading, the account has no orders, or the request failed, and a failed connection says nothing at all. The empty page should say in Chinese which of the three it is, and after a failure a tap on it should load the orders again. Pulling up on a page that ended up empty should ask for the first orders, not skip past them. Lists with orders in them should behave as they do now.

The first page is where this screen is weakest. When mCurrentPage is 1, getDataList clears mList and notifies the adapter before the request goes out, so the user looks at an empty list until an answer comes. If the answer is bad or empty, that blank area is also the final result.

The outcomes differ, yet they look almost identical. onFailed and onError stop the refresh indicator and step the page back if it is above 1, and that is all, so a lost connection on page 1 leaves no trace. A non-success code does show the server's msg, but only as a toast that disappears. A successful answer with no orders is silent too, because the "没有更多数据了" toast requires old to be different from 0.

So the need is a standing text in the empty area, with three meanings: loading, no orders, and failed. I use the empty view support of the pull-to-refresh list for it. The list already knows when its adapter has no rows, so it can show and hide the text by itself, and I do not have to toggle visibility at every place that changes mList. The view is a plain TextView built in code, which keeps the layout resource out of this.

More toasts would be the smaller alternative, since SDToast is already at hand. A toast answers the question for a few seconds and then the page is blank again, and it gives the user nothing to tap. Keeping the old rows on screen until a response arrives is another idea, but it changes how a pull-down looks on a filled list and does nothing for the very first load, which has no old rows to keep.

The state is an int with three constants, and updateOrderHint stores it and sets the matching text. The click listener reads it, so a tap acts only in the failed state. During loading a tap must not start a second request beside the running one, and on a genuinely empty account pulling down is already the way to check again. The failed text says that tapping retries, and the other two make no such offer.

A retry has to mean page 1. The tap therefore sets mCurrentPage to 1 before calling getDataList, which puts the loading text up and clears the list as any fresh load does. It reuses the existing path, so a retried request is built in the same way as the first one.

Pulling up needs attention as well. Today the pull-up handler always increments mCurrentPage. Take a first load that fails: mCurrentPage stays at 1, the list is empty, and a pull-up then asks for page 2. If page 2 comes back with orders, the user sees a list whose beginning is missing. If it comes back empty, a naive version of my text would announce that there are no orders, although nobody has managed to ask for page 1.

With the new condition the same input behaves differently. The list is empty and the state is HINT_FAILED, so the pull-up sets mCurrentPage to 1 and the first orders are requested. For a list holding 20 orders on page 1, mList.isEmpty() is false, the else branch runs, and page 2 is requested exactly as now.

The condition also checks that the state is not HINT_LOADING. An empty list while page 1 is still on its way is not a finished result, and sending a second page 1 request at that moment could append the same orders twice. In that case I keep the present increment. It is not elegant, but it introduces no new duplication.

That overlap is why the page of each request matters when its answer arrives. By the time a callback runs, mCurrentPage may have moved on, so getDataList copies it into a final requestPage and the callbacks pass that copy. updateOrderHint ignores anything but page 1. If page 2 returns empty while page 1 is still pending, the text keeps saying that loading is in progress; if page 1 has failed, an empty page 2 cannot turn that into a claim that there are no orders.

The order of calls in the callbacks is simple. In the success branch the text is set before notifyDataSetChanged, so if the list is still empty the right words are already in place when it redraws. In the failure callbacks the text follows onRefreshComplete, which stays first as the present code has it. The server's msg toast stays, because it may carry a more precise reason than my general wording.

Some things I leave alone on purpose. A failed pull-up on a filled list remains silent, since the text is about an empty page and is hidden once there are rows. A pull-down made while the first load is still running can still put two page 1 requests in flight, as it can today; preventing that would mean serialising all requests, which is a larger matter. In that case the text may briefly say failed while the second request is pending, and its answer then corrects it.

The screen is opened from the personal centre fragments with a bare Intent, and nothing here asks for an extra, so those entry points keep working untouched. The one assumption I would check on a device is the library side: setEmptyView should put the text inside the refresh area so that pulling still works on top of it. I expect that to hold, since the pull-to-refresh list offers the method for this very purpose.

A test should pin the three texts first: loading before any answer, none after a successful empty page 1, and failed after onFailed, onError and a non-success code. It should then check that a tap in the failed state requests page 1 and that a tap in the other two states sends nothing. Finally it should cover pulling up: page 1 after a failed first load, page 2 from a filled first page, and no change of text when an answer for page 2 arrives.

@@ -2,16 +2,20 @@
  * Lists the user's insurance orders page by page in a pull-to-refresh list. getDataList posts
  * client_id, token and the current page to "private/baoxian", appends the parsed ProtectModel
  * items to mList and refreshes the adapter. Pulling down resets mCurrentPage to 1, which clears
- * the list before loading, and pulling up moves to the next page. Tapping a row opens
- * ProtectDetailActivity with that order's id, and the right header text opens CarProtectActivity.
+ * the list before loading, and pulling up moves to the next page, or asks for page 1 again when
+ * the list ended up empty. Tapping a row opens ProtectDetailActivity with that order's id, and
+ * the right header text opens CarProtectActivity. While the list is empty, a centred text says
+ * whether page 1 is loading, has no orders or failed; tapping it after a failure loads again.
  */
 package cn.com.draroro.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.draroro.R;
 import cn.com.draroro.adapter.ProtectAdapter;
@@ -42,6 +46,22 @@
      */
     private int mCurrentPage = 1;
 
+    /** Page 1 has been requested and has not been answered yet. */
+    private static final int HINT_LOADING = 0;
+    /** Page 1 was loaded and holds no orders. */
+    private static final int HINT_NONE = 1;
+    /** Page 1 could not be loaded; a tap on the text tries again. */
+    private static final int HINT_FAILED = 2;
+
+    /**
+     * Text shown in place of the rows while mList is empty.
+     */
+    private TextView mOrderHint;
+    /**
+     * One of the HINT_ values: how the latest answer for page 1 turned out.
+     */
+    private int mHintState = HINT_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +80,7 @@
         mListView.setAdapter(mAdapter);
         // BOTH enables pull-down refresh and pull-up loading of the next page.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        initOrderHint();
         getRightText().setText("汽车保险");
         getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,16 +109,68 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrentPage++;
+                // With no orders on screen there is no next page to move to, so page 1 is asked
+                // for again. While page 1 is still on its way it is not requested twice.
+                if (mList.isEmpty() && mHintState != HINT_LOADING) {
+                    mCurrentPage = 1;
+                } else {
+                    mCurrentPage++;
+                }
                 getDataList();
             }
         });
     }
 
+    /**
+     * Creates the text for the empty list. The refresh list shows it only while the adapter has no
+     * orders and hides it again as soon as there are rows.
+     */
+    private void initOrderHint() {
+        mOrderHint = new TextView(this);
+        mOrderHint.setGravity(Gravity.CENTER);
+        mOrderHint.setTextSize(16);
+        mOrderHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap counts only after a failure, so it never doubles a running request.
+                if (mHintState == HINT_FAILED) {
+                    mCurrentPage = 1;
+                    getDataList();
+                }
+            }
+        });
+        mListView.setEmptyView(mOrderHint);
+    }
+
+    /**
+     * Sets the text for the empty list. Only page 1 can tell whether there are any orders, so
+     * calls for later pages change nothing.
+     */
+    private void updateOrderHint(int page, int state) {
+        if (page != 1) {
+            return;
+        }
+        mHintState = state;
+        switch (state) {
+            case HINT_NONE:
+                mOrderHint.setText("暂无保险订单");
+                break;
+            case HINT_FAILED:
+                mOrderHint.setText("加载失败，点击重试");
+                break;
+            default:
+                mOrderHint.setText("正在加载...");
+                break;
+        }
+    }
+
     private void getDataList() {
+        // mCurrentPage may change before the answer arrives, so the callbacks use this copy.
+        final int requestPage = mCurrentPage;
         // The list is emptied and the adapter notified at request time; new items are shown after
         // a successful response.
         if (mCurrentPage == 1) {
+            updateOrderHint(requestPage, HINT_LOADING);
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -122,8 +195,10 @@
                     if (old >= mList.size() && old != 0) {
                         SDToast.showToast("没有更多数据了");
                     }
+                    updateOrderHint(requestPage, HINT_NONE);
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    updateOrderHint(requestPage, HINT_FAILED);
                     // A non-success code shows the server's msg.
                     SDToast.showToast(msg);
                 }
@@ -132,6 +207,7 @@
             @Override
             public void onFailed(String jsonStr, int requestId) {
                 mListView.onRefreshComplete();
+                updateOrderHint(requestPage, HINT_FAILED);
                 // Rolls back the page that onPullUpToRefresh advanced so that the next pull-up
                 // asks for it again; the page never drops below 1.
                 if (mCurrentPage > 1) {
@@ -142,6 +218,7 @@
             @Override
             public void onError(String reason) {
                 mListView.onRefreshComplete();
+                updateOrderHint(requestPage, HINT_FAILED);
                 if (mCurrentPage > 1) {
                     mCurrentPage--;
                 }
